The secret list adapter's logs do not help when something goes wrong. Every row bind prints a bare "getViewImpl" line with no position. The action-mode callbacks say they ran but not what was checked, what was clicked, or whether the menu and force-touch handoff actually happened. A missing menu item or a context of the wrong type fails with a bare exception and no hint of the cause. The logs should identify rows by position and report the checked state and lifecycle steps. They should warn before the known failure points, without logging secret file names or paths and without changing behaviour.

The adapter logs in five places today, and none of them carries enough context to be useful. getViewImpl logs the literal "getViewImpl" on every call. In a scrolling list that produces a burst of identical lines that cannot be tied to any row. When getItem returns null, the log says "getViewImpl null == lFileInfo " but gives no position. That is the one case the method's own comment warns about, because the row goes back unbound and may still show an older entry. The action-mode callbacks log only their own names, so a log of a selection session shows that callbacks ran and nothing about what state they saw.

I want each log line to answer a question someone debugging the secret list would actually ask. Which position was bound? Was the row freshly inflated or recycled? How many items were checked when the mode was created, prepared, clicked and destroyed? Which action item fired? Did the force-touch callbacks get removed and restored? I am not trying to make the adapter louder in general, and I do not want new output that changes nothing about what can be diagnosed.

In getViewImpl I drop the unconditional "getViewImpl" line. Instead I log once in each branch of the convertView check, so the message says whether the row was inflated or reused and gives the position. The recycling case matters most, because only a reused row can carry stale data. The null-item case becomes a warning that names the position and states plainly that the row is returned unbound. That path is abnormal and is worth finding among debug noise. The method still returns the same view in both cases, and it still returns early for a null item.

setItemDatas has no logging at all. SecretList also calls it directly for force-touch previews, so a binding problem there would show nothing today. I add one debug line at the top with the position, isDir, count, fileSize and modifiedDate. Those are the fields that decide which branch runs and which views are shown or hidden. I deliberately leave out fileName and filePath. This list holds hidden entries, and writing their names into the system log would expose exactly what the list is meant to keep out of view. The numeric fields are enough to explain why, for example, the modified time is GONE: modifiedDate is not above zero.

onActionItemClicked is the most opaque callback. It turns every checked id into an int with intValue, collects them into selectedItemPositions, finishes the action mode and returns true. It never logs the item that was clicked or the positions it built. I log the item id and title on entry. After the loop I log the checked count and the list of positions, and I keep "finishing action mode" in the message so the order is clear. I do not act on the positions. What the adapter does with a click is not part of this task, and finishActionMode followed by return true stays as it is.

The same loop has a quiet hazard. getCheckedItems yields Long ids, and intValue silently truncates any id outside the int range. As an example, the present code turns a checked id of 4294967298 into position 2 without comment. With the new lines, that id produces a warning saying the id does not fit an int and that the position becomes 2. The list still receives 2, so the result is the same and only the silence goes away. For ordinary ids such as 3 and 7, no warning appears, and the summary line reads checkedCount=2, positions=[3, 7].

onCreateActionMode casts mContext to Activity to get the menu inflater. If the adapter were ever built with a non-Activity context, the cast would throw a ClassCastException that points at this line and does not say what the context actually was. I add an error log naming the context's class just before the cast when mContext is not an Activity. The cast itself stays, so the failure mode is identical and only better explained. I also put the checked count in the entry log. After cancelForcetouchListener I log that the force-touch callbacks were removed, so the handoff between this adapter and SecretList can be followed in the log. After inflating menu_decrypt I log menu.size(), which makes an empty or wrong menu resource obvious.

onDestroyActionMode gets a matching line before setForcetouchListener. It gives the checked count and says the force-touch callbacks are being restored. With the create-side line, that makes the removal and restoration visible as a pair. If a restore is ever missing, for example because the mode is torn down along an unexpected path, the log shows an unmatched removal. The call order stays the same: setForcetouchListener runs first and super.onDestroyActionMode runs second, as the method comment says.

onPrepareActionMode is where I touch the structure a little. The method still enables delete and decrypt only when at least one item is checked. I read getCheckedItemCount once into a local and derive an enabled flag from it. I log both, so a line such as checkedCount=0, actions enabled=false explains a greyed-out menu directly. The two menu items are now looked up into locals before the if/else. This lets me warn when either findItem returns null, which would happen if the menu resource lost one of those ids. Each warning names which id is missing.

I weighed guarding the setEnabled calls against null there, and decided against it. The present code would throw a NullPointerException in that situation, and a silent skip would hide a broken menu resource. It would also be a behaviour change rather than a diagnostic one. So the error log comes first and the same calls follow, in the same order. Delete is still set before decrypt, so a menu missing only decrypt behaves exactly as before. I also log an error when mContext is not an AmigoActivity, ahead of the cast used to refresh the action bar, for the same reason as the Activity cast in onCreateActionMode.

On the choice of logger, the file already mixes android.util.Log in getViewImpl and onActionItemClicked with LogUtil in the action-mode callbacks. I keep each method on the logger it already uses and use Log.w and Log.e for the anomaly lines. That way warnings and errors are not subject to whatever filtering LogUtil may apply. I considered gating the per-row lines behind Log.isLoggable. However, TAG is "FileManager_SecretListAdapter", which is longer than 23 characters, and isLoggable throws IllegalArgumentException for such tags on older platform versions. That would turn a logging tweak into a crash risk, so I keep the plain calls.

Nothing here changes what callers see. SecretList constructs the adapter with the same arguments, calls setItemDatas with a position, view and item, and gets the same bound row back. getViewImpl returns the same view. The action-mode callbacks return the same booleans, and the menu items end up in the same enabled state. The exceptions that could escape before can still escape, from the same calls. The Statistics event is untouched. No comment becomes false. The getViewImpl comment about unbound rows is still accurate, and the new warning simply makes that case visible.

A test would be most useful on onPrepareActionMode and onActionItemClicked. With zero checked items, both menu items should end disabled and the log should report enabled=false. With two checked ids, both should end enabled. A menu lacking action_decrypt should still throw after delete has been set, exactly as before. For the click path, a checked id above Integer.MAX_VALUE should yield the truncated position and a warning line, and in-range ids should yield no warning. Every click should still finish the action mode and return true.

@@ -54,19 +54,21 @@
      */
     @Override
     public View getViewImpl(int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "getViewImpl");
         View view = null;
         FileInfo lFileInfo = null;
 
         if (convertView == null) {
             view = mInflater.inflate(R.layout.secret_item, parent, false);
+            Log.d(TAG, "getViewImpl position=" + position + ", inflated new row");
         } else {
             view = convertView;
+            Log.d(TAG, "getViewImpl position=" + position + ", reusing row");
         }
 
         lFileInfo = (FileInfo) getItem(position);
         if (null == lFileInfo) {
-            Log.d(TAG, "getViewImpl null == lFileInfo ");
+            Log.w(TAG, "getViewImpl no item at position=" + position
+                    + ", returning row unbound (may show stale data)");
             return view;
         }
 
@@ -79,6 +81,9 @@
      * entry count and hide the size; files show the formatted size and hide the count.
      */
     public void setItemDatas(int position, View view, FileInfo lFileInfo) {
+        Log.d(TAG, "setItemDatas position=" + position + ", isDir=" + lFileInfo.isDir
+                + ", count=" + lFileInfo.count + ", fileSize=" + lFileInfo.fileSize
+                + ", modifiedDate=" + lFileInfo.modifiedDate);
         Util.setText(view, R.id.file_name, lFileInfo.fileName);
         if (lFileInfo.modifiedDate > 0) {
             Util.setText(view, R.id.modified_time,
@@ -120,12 +125,20 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        Log.d(TAG, "onActionItemClicked.");
+        Log.d(TAG, "onActionItemClicked itemId=" + item.getItemId() + ", title="
+                + item.getTitle());
         ArrayList<Integer> selectedItemPositions = new ArrayList<Integer>();
         Set<Long> checkedItems = getCheckedItems();
         for (Long checkedItem : checkedItems) {
+            if (checkedItem.longValue() > Integer.MAX_VALUE
+                    || checkedItem.longValue() < Integer.MIN_VALUE) {
+                Log.w(TAG, "onActionItemClicked checked id " + checkedItem
+                        + " does not fit an int, position becomes " + checkedItem.intValue());
+            }
             selectedItemPositions.add(checkedItem.intValue());
         }
+        Log.d(TAG, "onActionItemClicked checkedCount=" + checkedItems.size()
+                + ", positions=" + selectedItemPositions + ", finishing action mode");
         finishActionMode();
         return true;
     }
@@ -136,11 +149,17 @@
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        LogUtil.d(TAG, "onCreateActionMode.");
+        LogUtil.d(TAG, "onCreateActionMode checkedCount=" + getCheckedItemCount());
         Statistics.onEvent(mContext, "批量界面");
         mList.cancelForcetouchListener();
+        LogUtil.d(TAG, "onCreateActionMode force-touch callbacks removed");
         int menuRes = R.menu.menu_decrypt;
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "onCreateActionMode context is not an Activity: "
+                    + mContext.getClass().getName());
+        }
         ((Activity) mContext).getMenuInflater().inflate(menuRes, menu);
+        LogUtil.d(TAG, "onCreateActionMode inflated menu with " + menu.size() + " items");
         return true;
     }
 
@@ -149,6 +168,8 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        LogUtil.d(TAG, "onDestroyActionMode checkedCount=" + getCheckedItemCount()
+                + ", restoring force-touch callbacks");
         mList.setForcetouchListener();
         super.onDestroyActionMode(mode);
     }
@@ -159,13 +180,28 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        LogUtil.d(TAG, "onPrepareActionMode.");
-        if (getCheckedItemCount() == 0) {
-            menu.findItem(R.id.action_delete).setEnabled(false);
-            menu.findItem(R.id.action_decrypt).setEnabled(false);
-        } else {
-            menu.findItem(R.id.action_delete).setEnabled(true);
-            menu.findItem(R.id.action_decrypt).setEnabled(true);
+        int checkedCount = getCheckedItemCount();
+        boolean enabled = checkedCount != 0;
+        LogUtil.d(TAG, "onPrepareActionMode checkedCount=" + checkedCount
+                + ", actions enabled=" + enabled);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        MenuItem decryptItem = menu.findItem(R.id.action_decrypt);
+        if (deleteItem == null) {
+            Log.e(TAG, "onPrepareActionMode menu has no action_delete item");
+        }
+        if (decryptItem == null) {
+            Log.e(TAG, "onPrepareActionMode menu has no action_decrypt item");
+        }
+        if (checkedCount == 0) {
+            deleteItem.setEnabled(false);
+            decryptItem.setEnabled(false);
+        } else {
+            deleteItem.setEnabled(true);
+            decryptItem.setEnabled(true);
+        }
+        if (!(mContext instanceof AmigoActivity)) {
+            Log.e(TAG, "onPrepareActionMode context is not an AmigoActivity: "
+                    + mContext.getClass().getName());
         }
         ((AmigoActivity) mContext).getAmigoActionBar().updateActionMode();
         return true;
